The doctor list entity carries used and limit slot counts, but nothing turns them into a remaining-slot number. Any screen wanting to show slots left has to subtract on its own and may get negatives or misread a missing limit. A safe remaining count and a "full" check are wanted.

Today the entity exposes usedNum and limitNum as raw longs. They are written to and read from the Parcel, but no helper derives anything from them. The only availability helper, hasCount, looks purely at status and appointStatus, and getBtnStatus follows the same two fields. So if a list row needs to say how many slots are left, each caller has to compute limitNum minus usedNum by hand. Doing that naively gives a negative number when usedNum overshoots limitNum. It also gives 0 when limitNum was never filled in, which makes an unknown limit look like a full doctor.

I want the derivation in one place on the entity, next to the other display helpers. A method returns limitNum minus usedNum, clamped at zero, and returns -1 when limitNum is 0 or less so that "no limit known" stays distinct from "no slots left". A small companion reports full only when the remaining count is exactly zero. I deliberately leave hasCount and getBtnStatus untouched. The button label and the button background in the adapters are driven by status and appointStatus and must keep agreeing with each other and with what the server decides. Folding slot arithmetic into them would change what callers get today. A short comment on the two count fields points readers to the new helper and states how a non-positive limit is treated.

Some examples. With limitNum 20 and usedNum 5, raw subtraction and the new method both give 15, and the row is not full. With limitNum 10 and usedNum 12, raw subtraction gives -2, while the new method gives 0 and reports full. With limitNum 0 and usedNum 0, raw subtraction gives 0, which reads as full, while the new method gives -1 and reports not full.

The fields, their Parcel order and the Gson names stay exactly as they are, so saved or passed instances are unaffected. A test should pin down the three cases above, the boundary where usedNum equals limitNum (remaining 0, full), and a negative limitNum (remaining -1).

@@ -54,6 +54,9 @@
     @SerializedName("doctorEvaluation")
     public String doctorStar;
 
+    /**
+     * usedNum and limitNum feed getRemainNum; a limitNum of 0 or less counts as no known limit.
+     */
     public long usedNum;
 
     public long limitNum;
@@ -106,6 +109,24 @@
      */
     public boolean hasCount() {
         return !(status == 2 || appointStatus != 0);
+    }
+
+    /**
+     * Returns limitNum minus usedNum, never below 0, or -1 when limitNum is 0 or less and so gives
+     * no limit to count against. For example, limitNum 20 with usedNum 5 gives 15.
+     */
+    public long getRemainNum() {
+        if (limitNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, limitNum - usedNum);
+    }
+
+    /**
+     * True only when a limit is known and every slot is used; an unknown limit is never full.
+     */
+    public boolean isFull() {
+        return getRemainNum() == 0;
     }
 
     /**
